The password login does everything inline: it builds the form fields, posts the keystore, pulls the cookie out of the response, releases the connection, assembles the session token, and then also stores that token on the login result. That result is thrown away right after, so the store is dead code, and a comment has to warn readers about it. The "OK" test in the login check is likewise inlined with a split array and an explanatory comment. The login flow should read as its few real steps, with the dead store gone and every observable result and exception unchanged.

Today `login(File, String, String)` does five things in a row. It builds a `HashMap` with `j_password` and `apiId`, posts it with the keystore through `doPostMultipart`, reads the `Set-Cookie` header value, releases the connection, and creates a `SessionToken` from the apiId and cookie. Then it calls `httpResult.setSessionToken(sessionToken)` on the login response before returning `isLogged(sessionToken)`. The local `httpResult` is never returned or read again after that call, so the store does nothing. The comment above it admits the token there "is not what callers read". It is the kind of line that makes a reader wonder whether something downstream depends on it. Nothing in the method does.

Several steps needed a comment to explain ordering or intent, and the one real constraint got buried among them: the cookie must be read before `releaseConnection()`. I want that constraint to live in one small method whose whole job is "read the cookie, then release". That way the order cannot be swapped by accident when someone edits the login flow. The form fields and the token assembly become small private methods as well. The public method then shows only the post, and the check on the token built from the response.

In `isLogged` the split into `resLoginSplit` and the test on index 1 are pulled into a private predicate that takes the basic response string. The `if` that sets `ok` only on a match stays. I deliberately do not write `setOk(isOkReply(...))`. The existing comment says any other second word "leaves ok unset", and if `LoginResult` holds a wrapper type, setting false explicitly could differ from never setting it. The split moves from before the `LoginResult` construction to the `if` after it. Constructing and filling a `LoginResult` probably has no side effects, so the only visible effect of a failing split is still the exception thrown out of `isLogged`.

I considered going further. The subclasses all do roughly "login, refuse if not ok, work, logout", and a shared template method could absorb that. But that touches their code and their result types, and it is a different change. I also leave the unguarded `getResponseHeader("Set-Cookie")` and the index-1 access alone. Fixing them would change which exceptions escape, and this is meant to be a pure restructuring.

For examples: if the check replies "1 OK", the old code splits to ["1", "OK"], matches, and sets ok to true. The new predicate splits the same string the same way and returns true, so `setOk(true)` runs. For "1 KO" both versions leave ok untouched. For a one-word reply "OK" the old code throws ArrayIndexOutOfBoundsException from `resLoginSplit[1]`. The new code throws the same exception from inside the predicate, out through `isLogged` and `login`. On the login side, a response whose `Set-Cookie` is "JSESSIONID=abc" yields a token with that cookie and the given apiId in both versions. Only the dead copy on the discarded login `HttpResult` disappears.

Callers are unaffected. The sign, deal and rmail services call `login(credentials)`, check the `LoginResult`, call `refusedLogin` and `logout`. Where they log out with `httpResult.getSessionToken()`, that `httpResult` comes from their own later calls, which presumably go through `doGet` and the helper's own token handling. It never came from the login post whose token store I drop. The new helpers are private, so no subclass or outside code can start depending on them, and the protected fields stay as they are. `Map` and `HashMap` remain in use inside the form-field helper, so the imports stay.

The comments need mending along the way. The note about the cookie ordering moves onto the cookie helper, where the ordering now lives. The "x OK" explanation moves onto the predicate, and the remark about the discarded login result goes away with the line it described. The comment on the returned check result stays next to the `return isLogged(...)` line.

A test should pin down the behaviour that must not move. With a mocked `HttpHelper`, verify that `releaseConnection` is called on the login result after the header is read. Check that the token handed to `doGet` for `/basic/checkLogged` carries the apiId and cookie value. Check that "1 OK" gives ok true, that "1 KO" leaves ok at its default, and that a single-word reply still throws.

@@ -38,30 +38,12 @@
 
     @Override
     public LoginResult login(File p12, String password, String apiId) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("j_password", password);
-        params.put("apiId", apiId);
-
         // No token yet, so null is passed; the keystore is uploaded as the "j_key" part.
-        HttpResult httpResult = httpHelper.doPostMultipart("/j_spring_security_check", httpConfiguration, null, p12, "j_key", params);
-
-        // The cookie must be read before the connection is released below.
-        String setCookie = httpResult.getHttpMethod().getResponseHeader("Set-Cookie").getValue();
-
-        // Release connection
-        httpResult.releaseConnection();
-
-        SessionToken sessionToken = new SessionToken();
-        sessionToken.setApiId(apiId);
-        sessionToken.setCookie(setCookie);
-
-        // This login result is not returned, so the token stored here is not what callers read.
-        httpResult.setSessionToken(sessionToken);
+        HttpResult httpResult = httpHelper.doPostMultipart("/j_spring_security_check", httpConfiguration, null, p12, "j_key", loginParams(password, apiId));
 
         // The returned result wraps the checkLogged response, not the login response; doGet puts
         // the same session token on its HttpResult.
-        return isLogged(sessionToken);
+        return isLogged(newSessionToken(apiId, takeSessionCookie(httpResult)));
     }
 
     @Override
@@ -69,15 +51,12 @@
         HttpResult checkLoggedResult = httpHelper.doGet("/basic/checkLogged", httpConfiguration, token);
         String resLogin = ResponseUtil.getBasicResponse(checkLoggedResult);
 
-        // For a reply "x OK", the second word matches and ok becomes true; any other second word
-        // leaves ok unset.
-        String[] resLoginSplit = resLogin.split("\\s");
-
         LoginResult loginResult = new LoginResult();
         loginResult.setBasicResponse(resLogin);
         loginResult.setHttpResult(checkLoggedResult);
 
-        if ("OK".equals(resLoginSplit[1])) {
+        // Any reply whose second word is not "OK" leaves ok unset.
+        if (isOkReply(resLogin)) {
             loginResult.setOk(true);
         }
 
@@ -100,6 +79,41 @@
         return result;
     }
 
+    /**
+     * Form fields sent with the keystore to the security check.
+     */
+    private Map<String, String> loginParams(String password, String apiId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("j_password", password);
+        params.put("apiId", apiId);
+        return params;
+    }
+
+    /**
+     * Reads the Set-Cookie header of the login response, then releases its connection; the
+     * cookie must be read before the release.
+     */
+    private String takeSessionCookie(HttpResult loginHttpResult) {
+        String setCookie = loginHttpResult.getHttpMethod().getResponseHeader("Set-Cookie").getValue();
+        loginHttpResult.releaseConnection();
+        return setCookie;
+    }
+
+    private SessionToken newSessionToken(String apiId, String cookie) {
+        SessionToken sessionToken = new SessionToken();
+        sessionToken.setApiId(apiId);
+        sessionToken.setCookie(cookie);
+        return sessionToken;
+    }
+
+    /**
+     * True for a reply such as "x OK", whose second word is "OK".
+     */
+    private boolean isOkReply(String basicResponse) {
+        String[] words = basicResponse.split("\\s");
+        return "OK".equals(words[1]);
+    }
+
     @Override
     public void setHttpConfiguration(HttpConfiguration httpConfiguration) {
         this.httpConfiguration = httpConfiguration;
